When a tournament's live table is loaded and the live table comes back empty, the model quietly swaps in the season table. Callers get a list of table items but cannot tell whether those items are a live table or the season standings. A screen that shows the table cannot label it correctly or mark it as live. The model should expose, after a live-table load, whether the items came from the season table fallback. This must keep working when one tournament object is merged into another, and existing callers must see no other difference.

Today loadLiveTable wraps two network calls in one anonymous SRRequest. It asks for the live table by tournamentId. If that response's liveTableItems list is empty, it replaces the whole response with the result of a season table request for currentSeasonId. The callback only ever receives the final SRLiveTableResponse and stores its liveTableItems. Which of the two calls produced them is known inside getResponse and nowhere else. Once the method returns, that knowledge is gone. The fragment that reads getLiveTableItems therefore treats both cases the same.

The response object itself does not say where it came from. So the source has to travel from getResponse to onSuccess some other way. Both anonymous classes are created in the same method call. A final one-element boolean array declared before the request is the plainest shared holder: getResponse writes to it and the callback reads it. I do not want to push a source marker into SRLiveTableResponse. That class is shared with the request layer, and its shape is not this file's to change.

Inside getResponse I assign the holder directly from the emptiness test, then branch on it, rather than only setting it to true inside the branch. This makes every run of getResponse state the source explicitly. If the call layer ever ran the request twice, a stale true could not leak into a run where the live table had data. Within one load, the write happens before getResponse returns the response that is then handed to onSuccess. The callback should therefore see the value that belongs to that response. This probably relies on the call framework delivering the result after getResponse finishes, which is how the sync and async paths appear to be used here.

In onSuccess I copy the holder into a new protected field right after liveTableItems is replaced and before notifyTrackable runs. A listener reacting to the LiveTable change should see the items and their source agree. If it asked for the source and got the value from the previous load, that would be a subtle bug. onError leaves both the items and the flag alone, so the pair stays consistent with the last successful load.

The public getter reports the field. Before any load it is false, the same as the default for a boolean field. That matches liveTableItems being null. A caller should check the items first, and the javadoc says the flag only means something once a load has happened. If the live table is empty and the season table is also empty, the flag is still true. The empty list really did come from the season request, and that is the honest answer.

merge copies liveTableItems from the other tournament when it is non-null. The source has to go along with the items, inside the same condition. Otherwise a merged tournament could hold season-table items while claiming they are live. When the other side has no items, neither value is touched.

For a tournament whose live table returns twelve items, the present code makes one call and stores twelve items. The new code does the same and sets the flag to false. For a tournament whose live table returns zero items and whose season table returns eighteen, both versions make two calls and store eighteen items. Only the new code sets the flag to true, so the screen can say it is showing season standings. Nothing changes in which requests are made, in their ids, in the expiry computation from getTTLSeconds, or in the values passed to notifyTrackable.

Serialization writes only the id and the unique flag and resolves through the cache, so the new field does not affect any stored form. A test should cover a mocked empty live table followed by a non-empty season table and assert that the flag is true. It should also cover a non-empty live table and assert false with only one request issued. A third case should merge a tournament holding season-table items into a fresh one and check that the flag follows the items.

@@ -74,6 +74,11 @@
     protected List<SRTeamStatistics> teamsStatistics;
     protected List<SRLiveTableItem> liveTableItems;
     /**
+     * True when liveTableItems came from the season table because the live table was empty,
+     * false when they came from the live table itself or nothing has been loaded yet.
+     */
+    protected boolean liveTableFromSeasonTable;
+    /**
      * One list of player stats per stat kind, added or overwritten as each kind finishes loading.
      */
     protected Map<SRTournamentProperties.TopStatsLoadable, List<SRPlayerTeamSeasonStats>> topStats;
@@ -119,6 +124,15 @@
         return liveTableItems;
     }
 
+    /**
+     * Tells whether the items returned by getLiveTableItems are the season table fallback rather
+     * than a live table. Only meaningful once the live table has been loaded; an empty season
+     * table fallback still counts as coming from the season table.
+     */
+    public boolean isLiveTableFromSeasonTable() {
+        return liveTableFromSeasonTable;
+    }
+
     public List<SRMatchBase> getSeasonFixtures() {
         return seasonFixtures;
     }
@@ -147,6 +161,8 @@
      */
     private void loadLiveTable(boolean synchronousCall) {
         setPropertiesLoading(SRTournamentProperties.Trackable.LiveTable);
+        // Records which of the two calls produced the final table, so the callback can expose it.
+        final boolean[] usedSeasonTable = {false};
         SRRequest<SRLiveTableResponse> wrappedRequest = new SRRequest<SRLiveTableResponse>() {
             @Override
             public SRLiveTableResponse getResponse() {
@@ -155,7 +171,8 @@
                 );
                 SRLiveTableResponse livetableResponse = livetableCall.get();
                 // fall back to the season table when no live table is available
-                if (livetableResponse.liveTableItems.isEmpty()) {
+                usedSeasonTable[0] = livetableResponse.liveTableItems.isEmpty();
+                if (usedSeasonTable[0]) {
                     SRNetworkCall<SRLiveTableResponse> seasonTableCall = new SRNetworkCall<>(
                             new SRSeasonTableRequest(currentSeasonId, SRConstSports.parse(sportId))
                     );
@@ -173,6 +190,8 @@
                 long expireTime = Long.MAX_VALUE;
                 List<SRLiveTableItem> oldLiveTableItems = liveTableItems;
                 liveTableItems = response.liveTableItems;
+                // Set before listeners run so they see the source that matches the new items.
+                liveTableFromSeasonTable = usedSeasonTable[0];
                 // Listeners get both the previous list (null on the first load) and the new one.
                 notifyTrackable(SRTournament.this, SRTournamentProperties.Trackable.LiveTable, oldLiveTableItems, liveTableItems, null);
                 if (response.getTTLSeconds() < Long.MAX_VALUE) {
@@ -421,6 +440,8 @@
         }
         if (other.liveTableItems != null) {
             this.liveTableItems = other.liveTableItems;
+            // the source always travels with the items it describes
+            this.liveTableFromSeasonTable = other.liveTableFromSeasonTable;
         }
     }
 
